The MSI table model spells out the rules for showing a timeslot's code, availability, occupation and tributary port twice, once for the expected side and once for the received side. A wording or rule fix made to one can easily miss the other, and the two halves of a row would then disagree. The timeslot numbering is also harder to read than it should be, and the expected side carries a null check that can never matter. Please have each display rule stated once and the row building simplified, with every cell value staying as it is today.

handleTable fills one row per expected timeslot, and each row has two halves. For the expected half it stores the MSI code, turns the availability flag into "Available" or "Unavailable", turns the allocation flag into "Allocated" or "Unallocated", and shows a tributary port of 0 as a dash. For the received half it does exactly the same with a different source array and a different set of column keys. The only real differences between the halves are which MSIData is read and which four keys are written.

That duplication matters because the table exists to set expected against received. If someone changes the dash for an unassigned port, or the reading of a flag, in one half only, two identical timeslots start to look different to an operator. Nothing in the present code ties the two halves together. The comment explaining the rules also sits only in the expected half, so a reader of the received half has to work out that it applies there too.

Two smaller things in the same loop get in the way. The timeslot value is built as new Integer(j + 1) plus 20 times index minus one, which creates an Integer only to unbox it for the addition and box the sum again. That constructor is also deprecated in newer Java releases. And the expected half tests exMSIData != null inside a loop whose bound is exMSIData.length, so a null array has already thrown before that test is reached. The check suggests a tolerance the method does not have.

I want one private method, putMSI, that takes the row, one MSIData and the four column keys, and holds the display rules. handleTable then only decides whether each side has an entry and which keys it goes under. The number 20 becomes TIMESLOTS_PER_INDEX, and the first timeslot of the index is computed once before the loop, so each row is simply that number plus j.

I considered deriving the keys from a prefix, since the constants come in ex and rx pairs. But that would rest on the string values behind those constants, which this code does not depend on now, and a mismatch would only show up as blank cells. Passing the four keys explicitly is longer, yet it keeps the existing constants in use. I also considered moving the null and length tests into the shared method, but the two sides have different conditions: only the received array may be absent or shorter. Keeping those tests in handleTable leaves that difference where a reader expects it.

Take index 2 and j 0, with an expected entry whose availability is 1, allocation is 0 and tributary port is 0. Today the row gets timeslot 1 + 20, so 21, then "Available", "Unallocated" and "-". With the new lines the first timeslot is 1 + 20 * (2 - 1), again 21, and adding j 0 leaves it there; putMSI writes the same three texts under the expected keys. A received entry for the same slot with port 3 and both flags 1 gives "Available", "Allocated" and "3" under the received keys both before and after. For index 1 and j 4 the timeslot is 5 either way.

The edge cases need to hold as well. A null expected entry still leaves the four expected columns out of the row, and a received array that is null, too short or has a null entry still leaves out the received ones, so the map lookup in getValueAt goes on returning null for them. The timeslot is still stored as an Integer, because the int sum is boxed when it goes into the Map. A missing expected array still fails with a NullPointerException at the loop bound, after data has been cleared; I am not changing that here, only dropping the check that pretended otherwise.

Callers should notice nothing. MSIController calls handleTable with the model's MSI map and an index, in one place the literal 1, and calls replaceAll to refresh. The signature of handleTable stays put and the new method is private, so no other class has to change.

A test should build a map with an expected array longer than the received one and read the cells back through getValueAt. It should pin the timeslot for index 1 and index 2, both texts for each flag, the dash for port 0 and a plain number otherwise, and null for the received columns past the end of the shorter array. Most usefully, it should feed the same values to both sides and check that the expected and received columns match, since that is the property this change is meant to protect.

@@ -16,6 +16,9 @@
 
 class MSITableModel implements TableDataModel, MSIResourcesI {
 
+	// Timeslots are numbered in consecutive blocks of this size, one block per index.
+	private static final int TIMESLOTS_PER_INDEX = 20;
+
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
@@ -25,30 +28,22 @@
 	 */
 	public void handleTable(Map<String, MSIData[]> msiData, int index) {
 		data.clear();
+		// Index 1 starts at timeslot 1, index 2 at 1 + 20 = 21.
+		int firstTimeslot = 1 + TIMESLOTS_PER_INDEX * (index - 1);
 		MSIData[] exMSIData = msiData.get(MSIModel.EXPECTED_MSI_TL1_PARAM + index);
 		MSIData[] rxMSIData = msiData.get(MSIModel.RECEIVED_MSI_TL1_PARAM + index);
 		for (int j = 0; j < exMSIData.length; j++) {
 			Map<String, Object> theData = new HashMap<String, Object>();
-			// Timeslots are numbered in blocks of 20 per index: index 2 with j 0 gives 1 + 20 =
-			// 21.
-			theData.put(MSI_TS,new Integer(j + 1) + (20 * (index-1)) );
-			if (exMSIData != null && exMSIData[j] != null) {
-				theData.put(MSI_ex_MSICODE, exMSIData[j].getMSICode());
-				// A flag of 1 reads Available or Allocated and any other value the opposite; a
-				// tributary port of 0 shows as a dash.
-				theData.put(MSI_ex_Availability, exMSIData[j].getAvailablity() == 1 ? "Available" : "Unavailable");
-				theData.put(MSI_ex_Occupation, exMSIData[j].getAllocation() == 1 ? "Allocated" : "Unallocated");
-				String tribPort = exMSIData[j].getTribPort() == 0 ? "-" : exMSIData[j].getTribPort() + "";
-				theData.put(MSI_ex_Trib_Port, tribPort);
+			theData.put(MSI_TS, firstTimeslot + j);
+			if (exMSIData[j] != null) {
+				putMSI(theData, exMSIData[j], MSI_ex_MSICODE, MSI_ex_Availability,
+						MSI_ex_Occupation, MSI_ex_Trib_Port);
 			}
 			// The received array can be shorter than the expected one, so its length is
 			// checked before indexing.
 			if (rxMSIData != null && j < rxMSIData.length && rxMSIData[j] != null) {
-				theData.put(MSI_rx_MSICODE, rxMSIData[j].getMSICode());
-				theData.put(MSI_rx_Availability, rxMSIData[j].getAvailablity() == 1 ? "Available" : "Unavailable");
-				theData.put(MSI_rx_Occupation, rxMSIData[j].getAllocation() == 1 ? "Allocated" : "Unallocated");
-				String tribPort = rxMSIData[j].getTribPort() == 0 ? "-" : rxMSIData[j].getTribPort() + "";
-				theData.put(MSI_rx_Trib_Port, tribPort);
+				putMSI(theData, rxMSIData[j], MSI_rx_MSICODE, MSI_rx_Availability,
+						MSI_rx_Occupation, MSI_rx_Trib_Port);
 			}
 			data.add(theData);
 		}
@@ -79,4 +74,19 @@
 		Map<String, Object> map = data.get(rowIndex);
 		return map.get(columnIndex);
 	}
+
+	/**
+	 * Writes one side of a timeslot, expected or received, into the row under the four columns
+	 * given for that side. Both sides go through here so that equal values always read the same.
+	 */
+	private static void putMSI(Map<String, Object> theData, MSIData msi, String codeColumn,
+			String availabilityColumn, String occupationColumn, String tribPortColumn) {
+		theData.put(codeColumn, msi.getMSICode());
+		// A flag of 1 reads Available or Allocated and any other value the opposite; a
+		// tributary port of 0 shows as a dash.
+		theData.put(availabilityColumn, msi.getAvailablity() == 1 ? "Available" : "Unavailable");
+		theData.put(occupationColumn, msi.getAllocation() == 1 ? "Allocated" : "Unallocated");
+		String tribPort = msi.getTribPort() == 0 ? "-" : msi.getTribPort() + "";
+		theData.put(tribPortColumn, tribPort);
+	}
 }
